Each stored permission record carries a flag for whether the app-exit prompt has already been shown for that package. New records write it as not shown, but nothing can read or change it, so the prompt cannot be limited to once per package. The store should support both.

The store writes four columns through buildValues: pkg_name, permissions, is_first_update and has_app_exit_showed. The last one is always stored as flagFalse on insert, because insertPermissions passes false for hasShowed. No method in the class queries that column or updates it. is_first_update already has a reader, isFirstUpdate, but the exit flag has neither a reader nor a writer. So the column exists in saved data, and code that wants to show the exit prompt only once per package has to go around the store to use it.

I want a reader and a writer that match the existing style. The reader follows isFirstUpdate. It runs a synchronized query that selects only has_app_exit_showed for the package, compares the value against flagTrue, and closes the cursor in finally. The writer updates only the has_app_exit_showed column through database.update, with the same "pkg_name=?" selection and DatabaseException handling that savePermissions uses. It returns the number of affected rows. I considered sending the writer through buildValues. I decided against it because buildValues also rewrites permissions and is_first_update, and setting the exit flag must leave those alone. Stored values stay 1 and -1, so existing rows keep their meaning.

Edge cases. For a package with no record, the writer updates nothing and returns 0 rather than creating a row. A record without a permissions list would not make sense, and insertPermissions already declines to insert when the list is empty. The reader returns false when no row exists or when the query throws, the same way isFirstUpdate behaves. A caller can pass false to clear the flag, which stores flagFalse. No other method needs to change.

Examples. After insertPermissions("a.b", {"x"}, true), the row holds has_app_exit_showed = -1. Today nothing can observe that. With the new methods, the reader returns false; setting the flag to true returns 1, and the reader then returns true. For an unknown package "c.d", the writer returns 0 and the reader returns false. A test should pin down that the flag round-trips, that a missing package gives 0 and false, and that setting the flag leaves the permissions and is_first_update columns unchanged.

@@ -34,6 +34,25 @@
             }
         }
         return isFirst;
+    }
+
+    public synchronized boolean hasAppExitShowed(String pkg) {
+        boolean showed = false;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ace_fileapp_permissions",
+                    new String[]{"has_app_exit_showed"}, "pkg_name=?", new String[]{pkg}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                showed = cursor.getInt(cursor.getColumnIndex("has_app_exit_showed")) == flagTrue;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return showed;
     }
 
     public synchronized String[] getPermissions(String pkg) {
@@ -92,6 +111,19 @@
         return ret;
     }
 
+    public synchronized int setAppExitShowed(String pkg, boolean showed) {
+        int ret = 0;
+        ContentValues values = new ContentValues();
+        values.put("has_app_exit_showed", showed ? flagTrue : flagFalse);
+        try {
+            ret = database.update("ace_fileapp_permissions",
+                    values, "pkg_name=?", new String[]{pkg});
+        } catch (DatabaseException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
     public synchronized long insertPermissions(String pkg, String[] jurs, boolean isFirstUpdate) {
         long id;
         if (jurs != null && jurs.length != 0) {
